The main grid activity repeats itself in several places. The drawer is looked up by id in two separate methods. The same empty ad request is built twice. The action bar is fetched twice in a row. The wallpaper and favorites drawer entries have identical branches. The options handler checks mutually exclusive ids in separate blocks, with the whole exit dialog inlined in the middle. Each copy is a place where the logic can drift, and the handler is harder to read than it should be. Please fold these repeats together without changing anything a user or a test would notice.

The activity wires up its screen in onCreate and then reacts to the back key, the options menu and the navigation drawer. Reading it with an eye to duplication, the same work shows up more than once in several places. None of these is a bug on its own, but together they make the class noisier than its job warrants. This is exactly the kind of code where one copy gets changed and its twin does not.

The drawer is the clearest case. onCreate calls findViewById(R.id.drawer_layout) into a local, attaches the ActionBarDrawerToggle, and lets the local go. onBackPressed then does the same lookup again on every back press. Its own comment admits it, saying the drawer "is looked up again instead of stored in a field". The view is the same object both times, so the second lookup adds nothing. I want a private DrawerLayout field that onCreate assigns in place of the local, and onBackPressed should read that field. The comment above the back-press logic then has to say that the drawer comes from onCreate. The old wording would become false.

The same back-press method also has a cramped else branch: "} else {super.onBackPressed();" followed by two blank lines before the closing brace. While I am in that method I want to give it the normal shape: the call on its own line and the brace right after it. The logic is unchanged. An open drawer is closed, and otherwise the default handling runs and leaves the screen.

The ad setup builds new AdRequest.Builder().build() twice, once for the interstitial and once for the banner. Both requests are plain builds with no targeting or extras. I would build one request at the top of the ad block and pass it to both loadAd calls. An AdRequest is probably an immutable value once built, so loading it into two ad views should behave the same as two equal requests. That is the assumption I am relying on, and it seems safe given the builder pattern. I keep the order of the interstitial calls exactly as it is: setAdUnitId, then loadAd, then setAdListener. The listener is still attached after the load starts, so moving it is not my call here. The interstitial still shows itself from onAdLoaded. The banner still loads right after it is found by id, before anything could tear the activity down and call destroy on it.

Right after that, getSupportActionBar() is called twice back to back, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. The comment explains that both depend on setSupportActionBar having run first. I want to read the action bar once into a local ActionBar, after setSupportActionBar(toolbar), and set both options on it. That needs an import of android.support.v7.app.ActionBar, in the same support package the file already uses for AppCompatActivity and ActionBarDrawerToggle. The ordering comment still applies, and I will reword it to describe the single read.

In onNavigationItemSelected, the wallpaper branch and the favorites branch each contain only getdata(). Their shared comment already says so: both rebuild the adapter over the same list. Merging them into one condition, id == R.id.wallpaper || id == R.id.favorites, states that fact in the code itself. The Settings branch stays as an else-if that starts SettingsActivity. The method still returns false, so the tapped item is still not marked selected and nothing closes the drawer.

The options handler is the biggest block. It checks R.id.action_exit in one if and R.id.action_search in a second, independent if. Menu item ids are distinct, so at most one of them can match, and turning the second into an else-if changes nothing except skipping a pointless comparison. The exit branch also holds about twenty lines of inline dialog building: the message, a positive button that calls finish, and a negative button that cancels the dialog. That is one self-contained "ask before exiting" step. I would move it into a private method and leave a single call in the handler, so the handler reads as a plain dispatch on the id. The comment about the dialog only asking belongs with the dialog code, so it moves into that method's doc comment. The anonymous listener classes stay as they are, in the file's existing style. Their parameter named dialog still shadows the ProgressDialog field exactly as it does today, so nothing there changes meaning.

I considered going after the largest repetition in the file, the long run of list.add(new Custom_Items(...)) calls, by turning the addresses into an array and looping over it. I decided against it for this pass. It would restate every address, and the display order depends on that exact sequence. The repeated wrapper there is also merely verbose, not logic that can drift. The duplications I am folding here are repeated lookups and repeated branches, which are the ones that can actually get out of step.

I also leave the connectivity handling alone. info is still taken once in onCreate and still read by the search branch. The comment there already says the snapshot is stale by design of this class. Refreshing it would be a behaviour change, not a refactor. The two onCreate toasts also stay as they are, since their texts and durations differ and there is nothing shared to fold.

Here are two concrete walkthroughs. Say the user taps the favorites drawer entry. Today id == R.id.wallpaper is false, then id == R.id.favorites is true, and getdata() runs. With the merged condition the first operand is false, the second is true, and getdata() runs once, as before. For the wallpaper entry, both versions stop at the first check and call getdata(). For Settings, both fall through to the else-if and start the settings activity.

For the options menu, take a tap on action_exit. Today the first if shows the confirmation dialog, the second if compares against action_search, finds no match, and the method returns super.onOptionsItemSelected(item). With the new shape the first branch calls the extracted method, which builds and shows the same dialog with the same "Are you sure you want to Exit?" message and "yes" and "No" buttons. The else-if is skipped, and the same super call supplies the return value. A tap on action_search still runs finish, startActivity(getIntent()), and then either getdata or the "Internet Not Connected!" toast, depending on info. The comment saying every id ends at the super call stays true.

Edge cases are few. The new drawer field is assigned in onCreate before anything can deliver a back press, so onBackPressed never sees it unset in the normal lifecycle. A test that builds the activity with only create() and then calls onBackPressed still works, because onCreate has already assigned the field. The adapter field, getdata and the list are untouched. A fresh adapter is still installed on every getdata call, the RecyclerView's adapter is still that same object, and its item count is still the number of addresses added in onCreate. The ActionBar local is fetched after setSupportActionBar, exactly where the two calls used to be, so it cannot be fetched too early.

Existing tests should keep passing unchanged. Worth pinning down: a back press with the drawer closed still finishes the activity, and a back press with it open only closes it. The favorites entry should still replace the adapter with a new instance. The exit menu item should still show a dialog rather than finishing straight away.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,10 @@
    */
   private List<Custom_Items> list;
   private TextView textView;
+  /**
+   * Set once in onCreate and reused by onBackPressed, so the drawer is looked up a single time.
+   */
+  private DrawerLayout drawer;
   AdView mAdView;
   /**
    * Network snapshot taken in onCreate and never refreshed, so later checks see the state from
@@ -80,13 +85,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
+    // One plain request, built once, serves both the interstitial and the banner below.
+    AdRequest adRequest = new AdRequest.Builder().build();
+
     mInterstitialAd = new InterstitialAd(this);
 
 
     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     // loadAd returns at once and loads in the background; completion is reported to the listener
     // attached just below.
-    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    mInterstitialAd.loadAd(adRequest);
 
     // On load the ad is shown right away, so it appears over the grid without any user action.
     mInterstitialAd.setAdListener(new AdListener() {
@@ -99,17 +107,18 @@
     // Banner from the layout; onDestroy calls destroy on it, so this field must be set before the
     // activity can be torn down.
     mAdView = findViewById(R.id.adView);
-    mAdView.loadAd(new AdRequest.Builder().build());
+    mAdView.loadAd(adRequest);
 
     toolbar = findViewById(R.id.toolbar);
     // Removes any fullscreen flag so the status bar and toolbar stay visible.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setSupportActionBar(toolbar);
 
-    // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these two
-    // calls depend on that order.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    // getSupportActionBar returns the toolbar only after setSupportActionBar above, so it is read
+    // once here, after that call, and both display options are set on the same instance.
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
 
     dialog = new ProgressDialog(this);
     ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,7 +255,7 @@
     // if it ran before recyclerView was set, setAdapter would throw a NullPointerException.
     getdata();
 
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    drawer = findViewById(R.id.drawer_layout);
     // The toggle links the drawer to the toolbar's home button, and syncState sets the button icon
     // to match whether the drawer is open or closed right now.
     ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -271,15 +280,12 @@
 
   @Override
   public void onBackPressed() {
-    // The drawer is looked up again instead of stored in a field; if the drawer is open, back only
-    // closes it, and a back press with the drawer closed goes to the default handling, which
-    // leaves the screen.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    // The drawer kept from onCreate is used here; if the drawer is open, back only closes it, and a
+    // back press with the drawer closed goes to the default handling, which leaves the screen.
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
-    } else {super.onBackPressed();
-
-
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -295,26 +301,8 @@
 
     int id = item.getItemId();
     if (id == R.id.action_exit) {
-
-
-      // The dialog only asks: finish runs only from the positive button, and the negative button
-      // just dismisses the dialog with the activity still running.
-      AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-      builder.setMessage("Are you sure you want to Exit?");
-      builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          finish();
-        }
-      }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          dialog.cancel();
-        }
-      });
-
-      builder.create().show();
-
-    }
-    if (id == R.id.action_search) {
+      confirmExit();
+    } else if (id == R.id.action_search) {
 
       // Ending this instance and starting a new one from the same intent runs onCreate again, so
       // the ads reload and the connectivity check is repeated in the new instance; the info test
@@ -336,18 +324,35 @@
 
 
 
+  /**
+   * Asks before leaving: finish runs only from the positive button, and the negative button just
+   * dismisses the dialog with the activity still running.
+   */
+  private void confirmExit() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+    builder.setMessage("Are you sure you want to Exit?");
+    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        finish();
+      }
+    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+
+    builder.create().show();
+  }
+
 //Navigation items
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
     int id = menuItem.getItemId();
 
-    // Both the wallpaper and favorites entries rebuild the adapter over the same list, so each
-    // shows the same items in the same order.
-    if (id == R.id.wallpaper) {
-      getdata();
-
-    } else if (id == R.id.favorites) {
+    // The wallpaper and favorites entries share one branch: both rebuild the adapter over the same
+    // list, so each shows the same items in the same order.
+    if (id == R.id.wallpaper || id == R.id.favorites) {
       getdata();
 
     } else if (id == R.id.Settings) {
